The channel page tests only reach following through the logged-out detour, where the first tap opens the login page. Nothing checks that a logged-in tap follows straight away without that page. Nothing checks that a second tap on the same page unfollows, or that a channel already followed opens with the followed label. Nothing checks what happens when the follow request cannot reach the server. The phone-and-code login steps are also copied into each test. The page needs coverage for these cases, and the login steps should be written once.

Today the file holds two tests. The first logs in through the Mine tab, opens Gift Talk from the Following list with the network down, and collapses the app bar. The second starts logged out, opens Handmade Club from the Recommended list, and taps the follow area. It then checks that the server's logged-out answer sends the app to LoginActivity, fills in the login, and only then follows and unfollows. Each test carries its own string array of login steps, fed one by one to device.exec. The sequence of tv_login_phone, the phone number 13800000001, btn_login_code, the {sms} code and btn_register appears in both.

That leaves a gap in what the follow button is proven to do. Every follow in the file is tested either right after the login detour or after the page is reopened from a list. No test covers the ordinary case of a user who is already logged in, taps ll_channel_care, and stays on ChannelDetailActivity. If a regression sent logged-in users to the login page as well, the second test would expect that page on its first tap and recover from it, and would fail only when careText() found no label view on the login page. It would not catch the regression with an assertion of its own.

The unfollow path has a similar gap. The second test unfollows only after going back, switching to Following and tapping Handmade Club again. So a fresh page load always sits between the follow and the unfollow. A toggle that works only once per page load, for example because the view never refreshes its own isfollow after the first answer, would slip through. I want a test that taps ll_channel_care twice in a row on the same page. The label should go from follow to has_follow and back to follow, and the count from "1 followers" to "2 followers" and back to "1 followers".

The third missing case is the failed request. The file already uses device.server.setDown(true) to open a page with no channel info. Nothing taps follow while the server is down, though. The failure should not be mistaken for the logged-out answer, which would open LoginActivity. It also should not change the label or the count as if the follow had gone through. The Recommended row that the page updates on return should keep isfollow "0" and follows "1".

Before adding three more copies of the login array, I pull it into helpers. The second test enters the login from the channel page, with LoginActivity already on top. The first test enters it from the Mine tab through tv_main_mine_login. So I need two levels. signIn() runs only the steps on the login page itself, and the second test uses it in place of its loop. logIn() taps Mine and tv_main_mine_login, calls signIn(), and taps Channel. The first test and both new tests use it. I considered a single helper that always starts from Mine, but the second test's point is that the follow tap itself brings up the login page, so it cannot go through Mine. I also keep the sub-tab choice out of logIn(). The first test wants Following and the new ones want Recommended, so each test taps the one it needs.

The first test's loop ends with "tap Channel", "tap Following". With the helper, it becomes logIn() followed by device.exec("tap Following"). That runs the same commands in the same order, so its behaviour does not change. The second test's inner loop holds exactly the five lines that signIn() runs, so it does not change either. Both helpers declare throws Exception, as device.exec is already called from methods that do.

The first new test logs in, taps Recommended and opens Handmade Club. Before tapping, it asserts "1 followers" and the follow label. This is the same starting state the second test relies on, and I assume each test gets a fresh server from the @Before. That is probably so, because the second test's opening assertions hold regardless of order. Then it taps ll_channel_care once. It asserts that the top activity is still ChannelDetailActivity, that the label reads has_follow and that the count reads "2 followers". It taps again and asserts follow and "1 followers".

Going back, it reads the Recommended row through the recommended helper and expects isfollow "0" and follows "1". That checks that the list sees the net result of two toggles and not just the first one. Finally it switches to Following and opens Gift Talk. The existing test already treats Gift Talk as a channel this account follows, since it stays on the Following list after Handmade Club leaves. So the page should open with the has_follow label, and careText() reads that directly from tv_channel_care_text.

For the example values: under the current lines, a logged-in tap on Handmade Club is made only after the login detour or after reopening the page, and no check of the activity class follows it, so nothing directly pins that it stays on the page. Under the new test, the first tap must give has_follow and "2 followers" with ChannelDetailActivity on top. The second tap must give follow and "1 followers". If the app instead opened LoginActivity on a logged-in tap, the new assertEquals on the activity class would fail at once. The second test would show that only as an error from careText(), not as a failed assertion.

The second new test logs in, opens Handmade Club with the server up, and then calls setDown(true). Opening the page first matters, because the header and the follower count must be loaded. Otherwise the test would only check an empty page, which the bar-collapse test already covers. With the server down, one tap must leave ChannelDetailActivity on top, the follow label in place and "1 followers" shown. Then the test goes back and checks that the Recommended row still has isfollow "0" and follows "1". This guards against the page pushing an optimistic change into the list.

Next it calls setDown(false), reopens Handmade Club and taps again. This time the follow must go through: has_follow, "2 followers", and isfollow "1" on the Recommended row after going back. This second half shows that a failed attempt does not leave the button stuck. setDown(false) is the same method the file already calls, only with the opposite value.

Finally, the class comment says every test starts logged out on the Channel tab and refers to "the second test". I reword it. The start state is still logged out, but tests that need an account now sign in through the Mine tab first, and I name the follow-and-unfollow test by what it does so the comment stays true as tests are added. I also extend the comment to cover the logged-in toggle and the unreachable server, since it lists what the class exercises. No existing assertion is dropped or loosened. The helpers only replace the inline arrays with the same steps.

@@ -3,8 +3,11 @@
  * label, the login step a logged-out follow takes, and how following or unfollowing there updates
  * the Recommended rows and the Following list on return. The helpers read the label, the count and
  * the matching adapter row straight from the top activity's views instead of from the screen text.
- * Each test starts logged out on the Channel tab. The second test's steps build on each other,
- * because every follow changes server state that later checks read.
+ * It also covers a logged-in follow that toggles twice on the same page, and a follow tapped while
+ * the server cannot be reached.
+ * Each test starts logged out on the Channel tab; tests that need an account sign in through the
+ * Mine tab first. The follow-and-unfollow test's steps build on each other, because every follow
+ * changes server state that later checks read.
  */
 package cn.lannedor.flygift.user;
 
@@ -37,6 +40,22 @@
 	public void start() throws Exception {
 		device = new Device().start();
 		device.exec("tap Cancel");
+		device.exec("tap Channel");
+	}
+
+	/** Fills in the login page with the test account's phone and the code the server sent. */
+	private void signIn() throws Exception {
+		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
+				"type et_login_code {sms}", "tap btn_register"}) {
+			device.exec(line);
+		}
+	}
+
+	/** Logs in from the Mine tab and comes back to the Channel tab; the caller picks the list. */
+	private void logIn() throws Exception {
+		device.exec("tap Mine");
+		device.exec("tap tv_main_mine_login");
+		signIn();
 		device.exec("tap Channel");
 	}
 
@@ -68,10 +87,8 @@
 
 	@Test
 	public void theBarCollapsesBeforeTheChannelHasLoaded() throws Exception {
-		for (String line : new String[] {"tap Mine", "tap tv_main_mine_login", "tap tv_login_phone", "type et_login_phone 13800000001",
-				"tap btn_login_code", "type et_login_code {sms}", "tap btn_register", "tap Channel", "tap Following"}) {
-			device.exec(line);
-		}
+		logIn();
+		device.exec("tap Following");
 		// opened by id, with the network down: no channel info yet
 		device.server.setDown(true);
 		device.exec("tap Gift Talk");
@@ -94,10 +111,7 @@
 		// logged out the server answers 1000, and the app goes to the login
 		device.exec("tap ll_channel_care");
 		assertEquals(LoginActivity.class, device.top().getClass());
-		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
-				"type et_login_code {sms}", "tap btn_register"}) {
-			device.exec(line);
-		}
+		signIn();
 		assertEquals(ChannelDetailActivity.class, device.top().getClass());
 		// After the login the page comes back still showing Follow: the follow tapped while logged
 		// out is not carried out, so a second tap is needed.
@@ -133,4 +147,64 @@
 		}
 		assertTrue(device.screen().contains("Handmade Club  #tv_care_channel_item_name"));
 	}
+
+	@Test
+	public void aLoggedInFollowSkipsTheLoginAndASecondTapUnfollows() throws Exception {
+		logIn();
+		device.exec("tap Recommended");
+		device.exec("tap Handmade Club");
+		assertEquals("1 followers", followers());
+		assertEquals(device.top().getString(R.string.follow), careText());
+
+		// logged in, the follow goes straight to the server: no login page comes up
+		device.exec("tap ll_channel_care");
+		assertEquals(ChannelDetailActivity.class, device.top().getClass());
+		assertEquals(device.top().getString(R.string.has_follow), careText());
+		assertEquals("2 followers", followers());
+
+		// a second tap on the same page unfollows, without reopening it
+		device.exec("tap ll_channel_care");
+		assertEquals(device.top().getString(R.string.follow), careText());
+		assertEquals("1 followers", followers());
+
+		device.exec("back");
+		ChannelInfo row = recommended("Handmade Club");
+		assertNotNull(row);
+		assertEquals("0", row.isfollow);
+		assertEquals("1", row.follows);
+
+		// a channel the account already follows opens with the followed label
+		device.exec("tap Following");
+		device.exec("tap Gift Talk");
+		assertEquals(device.top().getString(R.string.has_follow), careText());
+	}
+
+	@Test
+	public void aFollowThatCannotReachTheServerChangesNothing() throws Exception {
+		logIn();
+		device.exec("tap Recommended");
+		device.exec("tap Handmade Club");
+		assertEquals("1 followers", followers());
+
+		// a failed request is not the logged-out answer: the page stays, label and count unchanged
+		device.server.setDown(true);
+		device.exec("tap ll_channel_care");
+		assertEquals(ChannelDetailActivity.class, device.top().getClass());
+		assertEquals(device.top().getString(R.string.follow), careText());
+		assertEquals("1 followers", followers());
+		device.exec("back");
+		ChannelInfo row = recommended("Handmade Club");
+		assertNotNull(row);
+		assertEquals("0", row.isfollow);
+		assertEquals("1", row.follows);
+
+		// once the server is back, the same button follows as usual
+		device.server.setDown(false);
+		device.exec("tap Handmade Club");
+		device.exec("tap ll_channel_care");
+		assertEquals(device.top().getString(R.string.has_follow), careText());
+		assertEquals("2 followers", followers());
+		device.exec("back");
+		assertEquals("1", recommended("Handmade Club").isfollow);
+	}
 }
